The coliseum bonus result screen misreports larger wins. Any free games total of ten or more is shown with a leading 1, so a player who wins 25 games is told 15. The multiplier has room for a single digit only, so a value of ten or more cannot be written out at all. The screen should show both numbers in full, whatever their length, with the x sign staying directly in front of the multiplier. Totals below twenty and single-digit multipliers should look as they do now. The player has to be able to trust this number.

The weak spot is in how showResult turns freeGames into images. Its only test is whether the value is at least 10. If so, it draws getMinNumberTexture(1) in the tens place and freeGames % 10 in the units place. The tens digit is therefore a constant, not something computed from the value. That is right for 10 to 19 and wrong for everything above.

The multiplier has a related gap. There is one image for it, and the value goes to getMinNumberTexture untouched. The free games branch passes the same method single digits, so I take it to offer one texture per digit. A multiplier of 12 would then ask for a picture that probably does not exist, and even if it did, it would be squeezed into a box sized for the digit 2.

Two inputs show the problem. With freeGames 25 the present code takes the first branch, draws 1 and then 25 % 10, and the player reads 15. With freeGames 120 it draws 1 and 0, so the player reads 10. Nothing fails and nothing looks broken, which makes it worse: the screen states a plausible but false number at the very moment the win is announced.

The smallest repair would be to replace the constant 1 with freeGames / 10. I don't want to stop there. It fixes 20 to 99, but at 100 the quotient becomes 10 and the digit lookup is handed a two-digit number, which is the multiplier's fault over again. It also does nothing for the multiplier. Adding a second image and a second branch for that value would copy the same limited logic into another place.

So I treat both values the same way: each is a row of digit images, units first, and one private method, showNumber, writes a number into a row. It takes the units with value % 10, then keeps dividing by 10 and places each further digit to the left until nothing remains. Free games and multiplier differ only in which row they pass, and the method needs no upper limit of its own.

Growing to the left follows from the layout. The captions start at 40% of the width and the units digit is placed two digit widths before that line, so the units digit is the fixed point and the free space is on its left. With the figures the constructor's own comment uses, a width of 800 and 30-wide digits, the units sit at 260. For 25 the 5 goes to 260 and the 2 to 230; for 120 the 1 lands at 200.

Digit width needs care. The present tens image is built from the texture for 1, and setDrawable swaps the picture without resizing the image. If I only changed the digit, a wider 2 or 8 would be squeezed into the width of a 1. The leading images therefore call pack after each swap, which takes the size from the current drawable, and only then is the position worked out from that width.

The units images I deliberately leave alone in this respect. Today they keep the box they get in the constructor, from the texture for 0 for the free games and from the texture for 2 for the multiplier, and each later digit is drawn inside that box. Packing them too could shift or resize results that are fine now. With 15 games the tens image packs to the texture for 1 and ends where the units begin, which is exactly where it sits at present.

The x sign has to follow. At the moment it is a local variable in the constructor, placed once against the multiplier digit, so a second digit would be drawn on top of it. It becomes a field, and showNumber returns the left edge of the row it has drawn, so showResult can put the sign directly in front. For a single-digit multiplier that edge is the x of the units image, and the formula gives the same position as the constructor's.

Showing a shorter number after a longer one is the other case to get right. ColiseumView holds one ResultScreen in a field and calls showResult on it, so the same instance probably serves several bonuses. After 120 a win of 8 must not leave the 1 and the 2 standing, so showNumber hides every image beyond the digits it has used, and makes an image visible again whenever a later value needs it. This takes over the job of the present setVisible calls on the tens image.

Images for further digits are made only when a value first needs them, and they stay in the row for later calls. I insert each one behind the previous digit with addActorAfter instead of appending it to the whole group. That way a digit created late, during showResult, stays next to its row in drawing order and does not end up above everything added after it.

The constructor currently leaves 10 and 2 on the screen as starting content. I keep that by writing 10 through showNumber once the units image is in the group, and by building the multiplier image from the texture for 2 as before. The order matters here, because addActorAfter needs the units image to be a child already. Zero needs no special case: the units digit is always drawn, so 0 still shows a single 0.

No caller has to change. The signature of showResult stays the same, and the call in ColiseumView passes the same four arguments. The comment at the top and the one on showResult both describe the old rule, one or two digit images and a fixed digit 1, so they have to be rewritten with the behaviour, as does the constructor comment about hiding the tens digit.

A test should pin down the digits drawn and their places for 8, 15, 25 and 120 free games, with 8 and 15 matching the present layout. It should also show 120 and then 8 on one instance and check that only one digit remains visible. For the multiplier, 3 should leave the x sign where the constructor puts it, and 12 should show a 1 and a 2 with the sign ending at the left edge of the 1, give or take the rounding of the int cast. A final call with 3 should bring the sign back.

@@ -1,10 +1,10 @@
 /*
- * Shows the coliseum bonus win: free games as one or two digit images, the multiplier after an x
- * sign, and optionally an extra scatter and an extra wild symbol, each with a border and a
- * caption. The constructor lays everything out once against the frame's size, with fixed initial
- * textures. showResult later swaps drawables, toggles visibility and shifts the scatter group,
- * then shows the screen. The continue button hides the screen and then notifies the
- * ResultContinueListener.
+ * Shows the coliseum bonus win: the free games and, after an x sign, the multiplier, both as rows
+ * of digit images, and optionally an extra scatter and an extra wild symbol, each with a border
+ * and a caption. The constructor lays everything out once against the frame's size, with fixed
+ * initial textures. showResult later rewrites the digit rows, moves the x sign, swaps drawables,
+ * toggles visibility and shifts the scatter group, then shows the screen. The continue button
+ * hides the screen and then notifies the ResultContinueListener.
  */
 package com.bralevo.nativecasino.game.gladiator.coliseum;
 
@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.bralevo.nativecasino.common.format.I18nManager;
 import com.bralevo.nativecasino.common.format.Services;
 import com.bralevo.nativecasino.common.dimens.GladiatorDimens;
@@ -25,11 +26,16 @@
 public class ResultScreen extends Group {
 
 	/**
+	 * The digit images of each value, units first. showNumber adds an image when a value needs one
+	 * more digit than any before it, and hides the ones a shorter value does not use.
+	 */
+	private final Array<Image> freeGamesDigits = new Array<Image>();
+	private final Array<Image> multiplierDigits = new Array<Image>();
+
+	/**
 	 * Kept as fields because showResult swaps their drawables, visibility or x.
 	 */
-	private Image tensImage;
-	private Image unitsImage;
-	private Image multiplierDigitImage;
+	private Image xMultiplier;
 	private Image symbolImage;
 	private Image scatterBorderImage;
 	private Image wildSymbolImage;
@@ -62,9 +68,9 @@
 		addActor(freeGamesText);
 		addActor(multiplierText);
 		
-		// Free games digits; the tens digit is hidden when fewer than ten games are won
-		tensImage = new Image(resources.getMinNumberTexture(1));
-		unitsImage = new Image(resources.getMinNumberTexture(0));
+		// Only the units digit of each value is placed here; showNumber puts the further digits to
+		// its left.
+		Image unitsImage = new Image(resources.getMinNumberTexture(0));
 		
 		// The units digit ends one digit width before the caption. A width of 800 and a 30-wide
 		// digit give x = 320 - 60 = 260, and the tens digit then sits at 230, directly to its
@@ -73,19 +79,24 @@
 		float unitsY = freeGamesText.getY();
 		// Centred vertically on the free-games caption line.
 		unitsImage.setPosition(unitsX, (int)(unitsY + freeGamesText.getHeight() / 2 - unitsImage.getHeight() / 2));
-		tensImage.setPosition(unitsImage.getX() - tensImage.getWidth(), unitsImage.getY());
-		
-		multiplierDigitImage = new Image(resources.getMinNumberTexture(2));
-		Image xMultiplier = new Image(resources.getTexture("gladiator/coliseumbonus/min_numbers/x.png"));
+		
+		Image multiplierDigitImage = new Image(resources.getMinNumberTexture(2));
+		xMultiplier = new Image(resources.getTexture("gladiator/coliseumbonus/min_numbers/x.png"));
 		
 		multiplierDigitImage.setPosition((int)(getWidth() * 0.4 - multiplierDigitImage.getWidth() * 2), (int)(multiplierText.getY() + multiplierText.getHeight() / 2 - multiplierDigitImage.getHeight() / 2));
 		// The x sign sits directly left of the multiplier digit and is centred on its height.
+		// showResult moves it further left when the multiplier has more digits.
 		xMultiplier.setPosition((int)(multiplierDigitImage.getX() - xMultiplier.getWidth()), (int)(multiplierDigitImage.getY() + multiplierDigitImage.getHeight() / 2 - xMultiplier.getHeight() / 2));
 		
-		addActor(tensImage);
 		addActor(unitsImage);
 		addActor(multiplierDigitImage);
 		addActor(xMultiplier);
+		
+		freeGamesDigits.add(unitsImage);
+		multiplierDigits.add(multiplierDigitImage);
+		// Initial content until showResult is called. The units image must already be a child here,
+		// because showNumber inserts the tens digit behind it.
+		showNumber(freeGamesDigits, 10);
 		
 		// Extra scatter and extra wild symbols with their borders
 		symbolImage = new Image(resources.getSymbolTexture(GladiatorSymbol._10));
@@ -141,22 +152,16 @@
 	}
 	
 	/**
-	 * freeGames of 10 or more draws digit 1 and then freeGames % 10, so 15 shows 1 and 5; below 10
-	 * the tens image is hidden and the units image keeps its x. multiplier goes to
-	 * getMinNumberTexture as is. scatter or wild may be null to hide that group; otherwise each is
+	 * freeGames and multiplier are drawn with all their decimal digits, so 25 shows 2 and 5. The
+	 * units images keep their x and longer values grow to the left, with the x sign staying in
+	 * front of the multiplier. scatter or wild may be null to hide that group; otherwise each is
 	 * cast to GladiatorSymbol, so any other Symbol type throws ClassCastException.
 	 */
 	public void showResult(int freeGames, int multiplier, Symbol scatter, Symbol wild) {
-		if (freeGames >= 10) {
-			tensImage.setDrawable(new TextureRegionDrawable(new TextureRegion(GladiatorResources.getInstance().getMinNumberTexture(1))));
-			tensImage.setVisible(true);
-			unitsImage.setDrawable(new TextureRegionDrawable(new TextureRegion(GladiatorResources.getInstance().getMinNumberTexture(freeGames % 10))));
-		}
-		else {
-			tensImage.setVisible(false);
-			unitsImage.setDrawable(new TextureRegionDrawable(new TextureRegion(GladiatorResources.getInstance().getMinNumberTexture(freeGames))));
-		}
-		multiplierDigitImage.setDrawable(new TextureRegionDrawable(new TextureRegion(GladiatorResources.getInstance().getMinNumberTexture(multiplier))));
+		showNumber(freeGamesDigits, freeGames);
+		float multiplierLeft = showNumber(multiplierDigits, multiplier);
+		// Set on each call, because an earlier multiplier may have had more or fewer digits.
+		xMultiplier.setX((int)(multiplierLeft - xMultiplier.getWidth()));
 		
 		// Without an extra wild the scatter group moves towards the centre
 		if (wild != null) {
@@ -198,4 +203,41 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * Writes value into the row, one image per decimal digit, and returns the x of the row's left
+	 * edge. The units image keeps the position and size the constructor gave it; each further digit
+	 * sits directly left of the one before.
+	 */
+	private float showNumber(Array<Image> digits, int value) {
+		Image units = digits.first();
+		setDigit(units, value % 10);
+		float left = units.getX();
+		int shown = 1;
+		for (int rest = value / 10; rest > 0; rest /= 10) {
+			if (shown == digits.size) {
+				Image added = new Image();
+				// Inserted next to its row, so it is not drawn above the actors added later.
+				addActorAfter(digits.peek(), added);
+				digits.add(added);
+			}
+			Image digit = digits.get(shown);
+			setDigit(digit, rest % 10);
+			// setDrawable keeps the old size, and the digits may differ in width.
+			digit.pack();
+			left -= digit.getWidth();
+			digit.setPosition(left, units.getY());
+			digit.setVisible(true);
+			shown++;
+		}
+		// Images left over from a longer value
+		for (int i = shown; i < digits.size; i++) {
+			digits.get(i).setVisible(false);
+		}
+		return left;
+	}
+	
+	private void setDigit(Image image, int digit) {
+		image.setDrawable(new TextureRegionDrawable(new TextureRegion(GladiatorResources.getInstance().getMinNumberTexture(digit))));
+	}
+	
 }
